A team area representation can carry a whole subtree through its children, but there is no way to look up one team area in that subtree by its url. Every caller has to walk the nested arrays by hand. A lookup that returns the matching team area, or nothing, is wanted.

The class is a plain carrier of public fields. The `children` field holds a `TeamAreasRepresentation` whose `teamAreas` array holds more `TeamAreaRepresentation` objects, so one object can describe a tree of any depth. Each node is identified by its `url` field, the one marked `@RDFUrl`. The class offers nothing that works with this shape. Code that has built or received a tree and wants a particular team area must write its own recursion. That code must also cope with `children` being null, since it stays null unless set, and with the nested array being null.

I want a lookup method on the class, because the recursive structure belongs to this class. The other choice is a flat index field, such as a map from url to node. That would be one more field the RDF serializer could pick up, and it would drift out of step whenever `children` is reassigned. A method adds no serialized state. It only reads `url` and `children` as they stand when it is called.

The search checks the node itself first, then each child depth first, and returns the first node whose `url` equals the argument. A null argument returns null and does not match a node whose url is unset. Null `children`, a null `teamAreas` array and null slots in that array all count as "no match here". There is no guard against cycles. The types allow one, but the resource code probably builds trees only and does not link back to ancestors. As far as I can tell, the children built there probably carry just `url`, `name` and `archived`, so the search usually reaches one level below the root. The `children` comment should mention that the lookup walks it, so the null handling is documented in one place.

For example, take a root with url ".../teamareas/A" whose children array holds B with url ".../teamareas/B". Today, `findTeamArea(".../teamareas/B")` is not available, and the caller loops over `children.teamAreas` itself. With the method, it returns the B object. Asking for ".../teamareas/A" returns the root itself, and ".../teamareas/Z" returns null. Tests should cover a match at the root, a match two levels deep, a miss, a null argument, and a node with null `children`.

@@ -27,7 +27,7 @@
 	public boolean archived;
 	/**
 	 * The only field without RDF annotations; the types put no limit on nesting depth, and it
-	 * stays null unless set.
+	 * stays null unless set. findTeamArea walks it and treats null as having no children.
 	 */
 	public TeamAreasRepresentation children;
 	@RDFNamespace(prefix = "dcterms", uri = "http://purl.org/dc/terms/") @RDFProperty("description")
@@ -63,4 +63,27 @@
 	public String summary;
 	@RDFUrl
 	public String url;
+
+	/**
+	 * Searches this team area and the team areas nested under children, depth first, for the one
+	 * whose url equals the given url. A null url matches nothing.
+	 */
+	public TeamAreaRepresentation findTeamArea(String teamAreaUrl) {
+		if (teamAreaUrl == null) {
+			return null;
+		}
+		if (teamAreaUrl.equals(url)) {
+			return this;
+		}
+		if (children == null || children.teamAreas == null) {
+			return null;
+		}
+		for (TeamAreaRepresentation child : children.teamAreas) {
+			TeamAreaRepresentation match = child == null ? null : child.findTeamArea(teamAreaUrl);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
 }
